Before a thing update goes to the backend, there is no way to ask the request whether it holds what an update needs. A fresh request, or one built from half-filled form input, looks the same as a finished one: the family id, room id and thing name may be null, empty or just spaces. Callers should be able to check this on the request itself before sending.

Today the class is a plain holder. The no-argument constructor leaves Family_Id, Room_Id, Thing_Name and Thing_Nick_Name as null and Is_CommonlyUsed_Thing as false. The setters accept anything, and nothing in the class says whether the values form a usable update. The request is probably handed straight to Zigma_User_Update_ThingInfo_By_Room, so a missing room id or a blank name only shows up as whatever the backend makes of it. Each screen that builds the request would have to repeat the same null-and-blank checks.

The fix is a read-only check on the request. It answers true only when the family id, the room id and the thing name each hold something other than null, an empty string or whitespace. The nickname is left out on purpose, since a thing can exist without one. The flag is a primitive, so it always has a value and there is nothing to check. I also do not want the setters to throw or to refuse values. Android rebuilds the object from a Parcel through the protected constructor, and callers may fill fields in any order, so half-filled states are normal on the way to a finished request. A query the caller runs at the moment of sending fits that better.

I am naming the method hasRequiredFields and not isValid or getSomething. The request is probably serialized to JSON for the Lambda call, and bean-style serializers pick up is and get methods as properties. An extra property in the payload would change what the server receives. Gson reads fields only, so it is unaffected either way. The blank test lives in one private static helper. It treats null, empty and whitespace-only strings the same, using trim and isEmpty from the standard library. Being static and private, it never turns into a property either. The Parcel layout, the existing getters and setters and toString all stay as they are.

Some examples. A new RequestUpdateThing has all nulls, so hasRequiredFields returns false. With Family_Id "f1", Room_Id "r1" and Thing_Name "  ", it still returns false, because the name is only spaces. With Thing_Name "Lamp" and Thing_Nick_Name left null, it returns true. Today none of these cases can be told apart without reading each getter by hand.

A test should cover each of the three required fields on its own: null, empty and whitespace must each give false while the other two are filled. It should also confirm that a null or blank nickname does not affect the result, and that the flag being false does not either. One more case worth pinning: an object written to a Parcel and read back gives the same answer as the original. That holds because the check reads only the fields the protected constructor restores.

@@ -39,6 +39,18 @@
 
     public boolean isIs_CommonlyUsed_Thing() {
         return Is_CommonlyUsed_Thing;
+    }
+
+    /**
+     * Tells whether the request carries everything an update needs: a family id, a room id and a
+     * thing name, none of them null, empty or only whitespace. The nickname is optional and the
+     * commonly-used flag always has a value, so neither is checked. The name avoids the get/is
+     * prefixes so that bean-style serializers do not send it as an extra property.
+     */
+    public boolean hasRequiredFields() {
+        return !isBlank(Family_Id)
+                && !isBlank(Room_Id)
+                && !isBlank(Thing_Name);
     }
 
     public void setFamily_Id(String Family_Id) {
@@ -111,6 +123,14 @@
         this.Is_CommonlyUsed_Thing = in.readByte() != 0;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them names a real id or
+     * a usable thing name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<RequestUpdateThing> CREATOR = new Parcelable.Creator<RequestUpdateThing>() {
         @Override
         public RequestUpdateThing createFromParcel(Parcel source) {
